MinuteFunction, SnapFunction and FractionFunction each pick their arithmetic through an integer kind. The kind says nothing by itself: a reader must match SnapFunction(2) to a `when` branch to learn that it aligns to six hours. The branches repeat one formula with a different number, and each `when` needs a fallback that throws NullPointerException although no constant can reach it. Please simplify these three classes so that each constant states its own step or divisor and each formula exists once. The constant names and all computed labels and coordinates must stay the same. PositionFunction can keep its kind.

The three classes share one shape. Each has a private constructor that takes an Int called kind, an invoke that switches on it, and companion constants that supply 0, 1 or, in SnapFunction, also 2. The kind is only an index into the branches, so the number that matters, such as 10 minutes or 6 hours, sits several lines away from the constant that depends on it. Adding another step today means choosing a free index, writing a branch and adding a constant, and nothing but reading confirms that the index and the name agree.

The branches are not really different behaviours. In SnapFunction, kinds 1 and 2 compute hour / 3 * 3 and hour / 6 * 6, and kind 0 returns the hour itself, which is the same expression with a step of 1. MinuteFunction follows the same pattern with steps of 1 and 10. FractionFunction divides hour * 60 + minute by 36.0f or by 18.0f and does nothing else with the kind. In all three classes the kind therefore stands in for a single number, and the constructor can take that number directly.

I give MinuteFunction a minuteStep, SnapFunction an hourStep and FractionFunction a minutesPerUnit, and each invoke becomes one expression. The name minutesPerUnit fits because the dividend is a count of minutes and the result is a coordinate. The divisor is a Float, because the present literals are floats and an Int divisor would truncate the coordinate. The constants keep their names, so whatever refers to EXACT, SNAP_THREE_HOURS or SIX_SIXTY inside the enum needs no change.

An enum of kinds, or a lambda passed to each constant, would also remove the bare integers. The enum would keep the `when` and its repeated branches, only with better labels. Lambdas would repeat the truncation formula in every constant, which is the duplication I want to remove. I also considered folding MinuteFunction and SnapFunction into one class, but one keeps the hour and truncates the minute while the other truncates the hour and zeroes the minute. A merged class would need two steps and would be harder to read than two one-line classes.

Some values show that the results hold. For 14:37:20, SNAP_TEN_MINUTES now runs 37 / 10 * 10 and yields Triple(14, 30, 0), and with minuteStep equal to 10 it runs the same arithmetic. EXACT returns Triple(14, 37, 0) now, and 37 / 1 * 1 is still 37. For hour 17, the three-hour and six-hour constants give 15 and 12 both before and after. For 5:30, THREE_SIXTY divides 330 by 36.0f, about 9.17, and SIX_SIXTY divides 330 by 18.0f, about 18.33. Operands and operation are the same in both versions, so the floats are identical to the last bit.

The `else` branches that throw NullPointerException disappear together with the `when`. The constructors are private and the constants pass only kinds that have a branch, so no caller can meet that exception today. A step of zero would now fail on the integer division, but the steps come only from the companion constants, which are 1, 3, 6 and 10, so I add no check for it.

The comments need care as well. The header says that every function object is chosen by an integer kind, which would become false for three of the classes, so it has to describe the steps and the divisor and mention the kind only for PositionFunction. I leave that class alone because its kinds select separate formulas, and one shared expression would need its own argument about float rounding. The comments inside SnapFunction and FractionFunction refer to kinds by number, so they should refer to steps and constant names instead.

Since the classes are private, a test has to go through the label and position functions of the enum levels. It should pin minutes 0, 9, 10 and 59 for both minute constants, and hours 0, 2, 3, 5, 6 and 23 for the hour constants, because those values sit on either side of the steps. For the fractional positions, 3:00 should give exactly 5 and 10, and adding seconds should not change either result.

@@ -2,8 +2,9 @@
  * Defines the timeline zoom levels. Each level pairs a pixel width, an hour count and an interval
  * count with two functions: a label function that truncates a time to its tick label and a
  * position function that maps a time to a float coordinate. The step count and duration are
- * derived from the constructor values. Each function object is a private class whose behavior is
- * chosen by an integer kind, and only its companion constants set that kind.
+ * derived from the constructor values. Each function object is a private class whose only instances
+ * are its companion constants. The label functions hold the step they truncate to and
+ * FractionFunction holds its divisor, while PositionFunction picks a formula by an integer kind.
  */
 package app.timeline
 
@@ -51,38 +52,31 @@
     val durationMillis = totalSteps * pixelWidth / 3 * 1000L
 
     // Keeps the hour and the (optionally ten-minute aligned) minute, drops the seconds
-    private class MinuteFunction private constructor(private val kind: Int) : (Int, Int, Int) -> Triple<Int, Int, Int> {
+    private class MinuteFunction private constructor(private val minuteStep: Int) : (Int, Int, Int) -> Triple<Int, Int, Int> {
 
-        override fun invoke(hour: Int, minute: Int, second: Int) = when (kind) {
-            0 -> Triple(hour, minute, 0)
-            // Integer division floors, so minute 37 becomes 30.
-            1 -> Triple(hour, minute / 10 * 10, 0)
-            else -> throw NullPointerException()
-        }
+        // Integer division floors, so minute 37 becomes 30 with step 10 and stays 37 with step 1.
+        override fun invoke(hour: Int, minute: Int, second: Int) =
+            Triple(hour, minute / minuteStep * minuteStep, 0)
 
         companion object {
 
-            val EXACT = MinuteFunction(0)
-            val SNAP_TEN_MINUTES = MinuteFunction(1)
+            val EXACT = MinuteFunction(1)
+            val SNAP_TEN_MINUTES = MinuteFunction(10)
         }
     }
 
     // Keeps only the (optionally aligned) hour
-    private class SnapFunction private constructor(private val kind: Int) : (Int, Int, Int) -> Triple<Int, Int, Int> {
+    private class SnapFunction private constructor(private val hourStep: Int) : (Int, Int, Int) -> Triple<Int, Int, Int> {
 
-        override fun invoke(hour: Int, minute: Int, second: Int) = when (kind) {
-            0 -> Triple(hour, 0, 0)
-            // Hour 17 becomes 15 here but 12 under kind 2; hour 14 becomes 12 under both.
-            1 -> Triple(hour / 3 * 3, 0, 0)
-            2 -> Triple(hour / 6 * 6, 0, 0)
-            else -> throw NullPointerException()
-        }
+        // Hour 17 becomes 15 with step 3 but 12 with step 6; hour 14 becomes 12 with both.
+        override fun invoke(hour: Int, minute: Int, second: Int) =
+            Triple(hour / hourStep * hourStep, 0, 0)
 
         companion object {
 
-            val SNAP_HOURS = SnapFunction(0)
-            val SNAP_THREE_HOURS = SnapFunction(1)
-            val SNAP_SIX_HOURS = SnapFunction(2)
+            val SNAP_HOURS = SnapFunction(1)
+            val SNAP_THREE_HOURS = SnapFunction(3)
+            val SNAP_SIX_HOURS = SnapFunction(6)
         }
     }
 
@@ -105,19 +99,16 @@
         }
     }
 
-    private class FractionFunction private constructor(private val kind: Int) : (Int, Int, Int) -> Float {
+    private class FractionFunction private constructor(private val minutesPerUnit: Float) : (Int, Int, Int) -> Float {
 
-        override fun invoke(hour: Int, minute: Int, second: Int) = when (kind) {
-            // Seconds are dropped. 3:00 gives 180 / 36 = 5 here and 180 / 18 = 10 under kind 1.
-            0 -> ((hour * 60 + minute) / 36.0f)
-            1 -> ((hour * 60 + minute) / 18.0f)
-            else -> throw NullPointerException()
-        }
+        // Seconds are dropped. 3:00 gives 180 / 36 = 5 for THREE_SIXTY and 180 / 18 = 10 for SIX_SIXTY.
+        override fun invoke(hour: Int, minute: Int, second: Int) =
+            (hour * 60 + minute) / minutesPerUnit
 
         companion object {
 
-            val THREE_SIXTY = FractionFunction(0)
-            val SIX_SIXTY = FractionFunction(1)
+            val THREE_SIXTY = FractionFunction(36.0f)
+            val SIX_SIXTY = FractionFunction(18.0f)
         }
     }
 }
